Showing a single text in the title bubble goes wrong when the same text is shown again in a different way. If the text has not changed, the new colour passed in is ignored and the label keeps its old one. Asking for the width-limited form of a text already shown at full width does nothing either, and neither does going back from limited to full width. The bubble should always match the most recent request for text, colour and width limit. Repeating an identical request should still not rebuild the labels. Two-part titles should look as they do now.

The bubble has two ways to show a single text, setText and setClampedText. Both open with the same test: they do their work only if newtext differs from the text field or a two-part title is showing, meaning secondaryText is not null. When neither holds, the whole body is skipped and the method returns without touching anything. That test is where the trouble starts, because the text is only one of three things a call can ask for.

The first thing it misses is colour. Suppose setText is called with "Harbour" in red and then with "Harbour" in blue. On the second call newtext equals text and secondaryText is null, so the body is skipped and primaryText.a(color) never runs. The label stays red. The caller passed a colour, got no error, and has no way to tell that it was dropped.

The map layer is a caller where this matters: it passes the owner city name of the current tile to setText together with a colour. Two tiles can probably share a city name while calling for different colours, or one tile's colour can change while its name does not. I infer that from the argument names, but the setter should be right in either case, since its signature promises to take a colour each time.

The second thing it misses is the width limit. Both setters write to the same text field, so neither knows which of them built the labels now in place. Take padding 20 and a label 150 wide. setText sizes the background to 40 + 150 = 190. A following setClampedText with the same string finds the text equal and returns, so the bubble stays 190 wide although the caller asked for a limit of 120.

The reverse order fails in the same way. If setClampedText goes first, the background is 120 and both labels are sized to 120 - 40 = 80. A later setText with that string is skipped, and the text stays squeezed into 80 when it should have its natural 150 inside a background of 190. So the outcome depends on which setter happened to run first, which is hard to work out from the calling side.

The root cause is that the remembered state is too small for the question asked of it. I add a boolean, textClamped, next to text, recording whether the current single text was laid out with the limit. A rebuild then happens when the text differs, when a two-part title is showing, or when the requested limit differs from the recorded one. In the example above, setClampedText after setText now gives a background of 120 and labels of 80, and the opposite order gives 190.

For colour I choose not to rebuild at all. I could store the last colour and treat a different one as a reason to rebuild, but that leans on how org.cocos2d.i.h compares, which I would have to check. If it compares by identity, a caller that makes a fresh colour object each time would trigger a full rebuild on every call. Applying the colour to the existing label needs no comparison, and it is the same call the setter already makes right after creating the label.

So the repeat case becomes a small else branch: if primaryText exists, it takes the colour, and nothing else happens. The shadow is left alone, because setText gives it fixed white and never the caller's colour. Position and size do not depend on the colour either, so there is no placement to redo. In the "Harbour" example the second call now turns the label blue and keeps the same label object.

The two setters are close to being copies of each other, and patching the test in both would leave the same rule written twice, ready to drift apart. I put the work in one private method, showText, with a flag for the limit, and let both public setters call it. The real differences between them are the Math.min against maxwidth and the explicit sizing of both labels afterwards. Each of those now sits behind the flag, so setText still leaves its labels at their measured size.

Releasing old labels is repeated as well, in setTitleTexts and in both single-text setters. I turn the block from setTitleTexts into releaseLabels and use it everywhere. The single-text setters used to release the secondary pair before the primary pair, and the shared method goes the other way round. Both pairs are gone before any new label is created, so the order should not matter. The title method itself only swaps its inline block for the call.

One edge needs care. Before any label exists, a call whose text equals the stored starting value does nothing today. If I compared only the flags, a first setClampedText of that kind would count as a layout switch and start building labels. I therefore count a switch only when primaryText is not null, which also reads sensibly, as there is no layout to switch from. The else branch has the same check, so it cannot hit a missing label.

Two-part titles need no new bookkeeping. After setTitleTexts the recorded text and limit may be stale, but secondaryText is not null, and that alone forces the next single text to rebuild. The one new demand on callers is that a repeat call now uses its colour, so a null colour that was silently skipped on a repeat reaches primaryText.a. A first call already hands the colour to the label, so I do not expect any caller to rely on passing null.

The placement arithmetic works for both layouts without change. With the background's q().a at 0, the limited case gives 0 - 60 + 40 + 20 = 0 and the full-width case gives 0 - 95 + 75 + 20 = 0, so the label lands in the middle either way. I carry the explanatory comments on x and on the shadow's y into the shared method, and correct the comments that say repeats are skipped or that name the two setters as the home of the null checks.

A test should pin down the transitions more than the single calls. With one long string, setText followed by setClampedText must end with a background of 120, and the reverse order must end at the padding plus the natural label width. The same string with a second colour must leave the label in that colour without creating a new label. An identical repeat must not create one either, and a single text after a two-part title must still replace both pairs.

@@ -2,7 +2,8 @@
  * Builds a title bubble from a nine-slice background sprite and one or two text labels, each label
  * paired with a white shadow copy and placed using padding and the labels' measured widths. The
  * constructor picks the background and sizing once. setTitleTexts, setText and setClampedText each
- * discard the existing labels, create new ones and resize the background to fit. The queue methods
+ * discard the existing labels, create new ones and resize the background to fit, except that a
+ * repeat of the same single text in the same layout only recolours its label. The queue methods
  * wrap those setters in SetTitlesTask, SetTextTask or SetClampedTextTask and hand the task to
  * org.cocos2d.e.c.f().d().a instead of calling the setter directly.
  */
@@ -24,9 +25,14 @@
 	private org.cocos2d.e.f secondaryShadow;
 	/**
 	 * Last text shown by setText or setClampedText, with empty stored as a single space. Those
-	 * setters compare new text against it to skip repeat calls.
+	 * setters compare new text against it to avoid rebuilding the labels on repeat calls.
 	 */
 	private String text = "";
+	/**
+	 * Whether the last single text was laid out by setClampedText. A change between the two
+	 * layouts rebuilds the labels even when the text is the same.
+	 */
+	private boolean textClamped = false;
 	/**
 	 * Gap around the labels. It is 5 with an element background and 20 otherwise, and enters every
 	 * width and position below.
@@ -35,7 +41,7 @@
 	private String elementName = "";
 	private float fontSize = 26f;
 	/**
-	 * When true, the null checks before label placement in setText and setClampedText are skipped.
+	 * When true, the null checks before label placement in showText are skipped.
 	 */
 	static final boolean assertionsDisabled = !BuildingTitleWidget.class.desiredAssertionStatus();
 
@@ -118,7 +124,8 @@
 		return background;
 	}
 	
-	public final void setTitleTexts(String primarytext, String secondarytext, org.cocos2d.i.h color)
+	/** Calls v() on every current label and clears its field, ready for new labels. */
+	private void releaseLabels()
 	{
 		// Text and shadow are released as a pair because every setter here creates both together,
 		// so a non-null text implies a non-null shadow.
@@ -137,6 +144,11 @@
 			secondaryShadow.v();
 			secondaryShadow = null;
 		}
+	}
+	
+	public final void setTitleTexts(String primarytext, String secondarytext, org.cocos2d.i.h color)
+	{
+		releaseLabels();
 		
 		primaryText = org.cocos2d.e.f.a(primarytext, "verdana", fontSize);
 		primaryText.a(org.cocos2d.i.h.a(255, 255, 255));
@@ -190,30 +202,44 @@
 	}
 	
 	/**
-	 * newtext must be non-null. The method rebuilds when the text changes or a two-part title is
-	 * showing, so calling it again with the same single text does nothing.
+	 * newtext must be non-null. The method rebuilds when the text changes, a two-part title is
+	 * showing or the last text was clamped. Otherwise it only applies the colour.
 	 */
 	public final void setText(String newtext, org.cocos2d.i.h color)
 	{
-		if(!newtext.equals(text) || secondaryText != null)
-		{
-			if(secondaryText != null)
-			{
-				secondaryText.v();
-				secondaryShadow.v();
-				secondaryText = null;
-				secondaryShadow = null;
-			}
-			
-			if(primaryText != null)
-			{
-				primaryText.v();
-				primaryShadow.v();
-				primaryText = null;
-				primaryShadow = null;
-			}
+		showText(newtext, color, false);
+	}
+	
+	public final void queueSetClampedText(String clampeddText, org.cocos2d.i.h color)
+	{
+		SetClampedTextTask task = new SetClampedTextTask(this, clampeddText, color);
+		org.cocos2d.e.c.f().d().a(task);
+	}
+	
+	/**
+	 * Works like setText, except the background width is capped at 120 and both labels are then
+	 * sized to that width minus two paddings.
+	 */
+	public final void setClampedText(String newtext, org.cocos2d.i.h color)
+	{
+		showText(newtext, color, true);
+	}
+	
+	/**
+	 * Shared by setText and setClampedText. The labels are rebuilt when the text or the clamping
+	 * changes or a two-part title is showing. Otherwise the current label only takes the colour.
+	 */
+	private void showText(String newtext, org.cocos2d.i.h color, boolean clamped)
+	{
+		// Without a label there is no layout to switch from.
+		boolean layoutChanged = primaryText != null && clamped != textClamped;
+		
+		if(!newtext.equals(text) || secondaryText != null || layoutChanged)
+		{
+			releaseLabels();
 
 			text = newtext;
+			textClamped = clamped;
 			
 			if(text.equals(""))
 				text = " ";
@@ -243,104 +269,37 @@
 				background.f(P);
 				background.c(org.cocos2d.i.c.c(0.0F, 0.5F));
 				
-				// Example: padding 20 and a label 80 wide give a background 120 wide.
-				float w = (float)(padding * 2) + primaryText.d_().a;
-				float h = bubbleHeight;
-				
-				background.a(org.cocos2d.i.e.a(w,h));	
-			}
-			
-			if(!assertionsDisabled && (primaryText == null || background == null))
-				throw new AssertionError();
-			
-			// x equals the background's q().a, minus half the background width, plus half the
-			// label width, plus padding. For example, 0 - 60 + 40 + 20 = 0.
-			primaryText.c(background.q().a - (background.d_().a / 2) + (primaryText.d_().a/2) + (float)padding, -1f);
-			
-			// The shadow shares the label's x but sits at y 0, while the label sits at y -1.
-			primaryShadow.c(primaryText.q().a, 0.0F);
-		}
-	}
-	
-	public final void queueSetClampedText(String clampeddText, org.cocos2d.i.h color)
-	{
-		SetClampedTextTask task = new SetClampedTextTask(this, clampeddText, color);
-		org.cocos2d.e.c.f().d().a(task);
-	}
-	
-	/**
-	 * Works like setText, except the background width is capped at 120 and both labels are then
-	 * sized to that width minus two paddings.
-	 */
-	public final void setClampedText(String newtext, org.cocos2d.i.h color)
-	{
-		if(!newtext.equals(text) || secondaryText != null)
-		{
-			if(secondaryText != null)
-			{
-				secondaryText.v();
-				secondaryShadow.v();
-				secondaryText = null;
-				secondaryShadow = null;
-			}
-			
-			if(primaryText != null)
-			{
-				primaryText.v();
-				primaryShadow.v();
-				primaryText = null;
-				primaryShadow = null;
-			}
-
-			text = newtext;
-			
-			if(text.equals(""))
-				text = " ";
-			
-			if(primaryShadow == null)
-			{
-				primaryShadow = org.cocos2d.e.f.a(text, "verdana", fontSize);
-				primaryShadow.a(org.cocos2d.i.h.a(255, 255, 255));
-				primaryShadow.f(P);
-				a(primaryShadow, getChildCount(), 998);
-			}
-			else
-				primaryShadow.a((CharSequence) text);
-			
-			if(primaryText == null)
-			{
-				primaryText = org.cocos2d.e.f.a(text, "verdana", fontSize);
-				primaryText.a(color);
-				primaryText.f(P);
-				a(primaryText, getChildCount(), 999);
-			}
-			else
-				primaryText.a((CharSequence) text);
-			
-			if(background != null)
-			{
-				background.f(P);
-				background.c(org.cocos2d.i.c.c(0.0F, 0.5F));
-				
 				float maxwidth = 120f;
 				float w = (float)(padding * 2) + primaryText.d_().a;
-				// Example: padding 20 and a label 150 wide give 190, which is capped to 120. Both
-				// labels then get width 80 and keep their own d_().b.
-				w = Math.min(w, maxwidth);
+				// Example: padding 20 and a label 150 wide give 190. When clamped that is capped to
+				// 120, and both labels then get width 80 and keep their own d_().b.
+				if(clamped)
+					w = Math.min(w, maxwidth);
 				float h = bubbleHeight;
 				
 				background.a(org.cocos2d.i.e.a(w,h));	
 				
-				primaryText.a(w - (padding*2), primaryText.d_().b);
-				primaryShadow.a(w - (padding*2), primaryShadow.d_().b);
+				if(clamped)
+				{
+					primaryText.a(w - (padding*2), primaryText.d_().b);
+					primaryShadow.a(w - (padding*2), primaryShadow.d_().b);
+				}
 			}
 			
 			if(!assertionsDisabled && (primaryText == null || background == null))
 				throw new AssertionError();
 			
+			// x equals the background's q().a, minus half the background width, plus half the
+			// label width, plus padding. For example, 0 - 60 + 40 + 20 = 0.
 			primaryText.c(background.q().a - (background.d_().a / 2) + (primaryText.d_().a/2) + (float)padding, -1f);
 			
+			// The shadow shares the label's x but sits at y 0, while the label sits at y -1.
 			primaryShadow.c(primaryText.q().a, 0.0F);
+		}
+		else if(primaryText != null)
+		{
+			// Same text in the same layout, so only the colour can differ.
+			primaryText.a(color);
 		}
 	}
 
